On list screens, two quick taps open two screens. Tapping an article twice, or an article and then a subcategory before the new screen covers the list, starts both, and the user has to press back through a screen they never meant to open. Sponsor banners behave the same way.

Please make a list screen ignore a tap on an article, subcategory or sponsor banner when it comes within half a second of the last one that opened something. Search results should be covered too. A single tap, or taps further apart, must work as today.

Each of the four callbacks acts on every call it receives. The two `openArticle` overloads go straight to `listArticleOpener`, `onSponsoringBannerClicked` builds an `ACTION_VIEW` intent and starts it, and `onSubcategoryClicked` starts `SubcategoryActivity`. Nothing remembers that a screen has just been requested. Starting an activity is asynchronous, so the list stays touchable for a moment after the first tap, and a second tap in that gap becomes a second launch.

The gap matters across callbacks as well as within one. A double tap on one article is the obvious case, but a thumb landing on an article and then on a neighbouring subcategory gives the same pile of screens. So I want one shared record of the last accepted navigation for the activity, not one per callback. `SubcategoryActivity` and `MainActivity` both extend this class, so putting the check here covers both, except where a subclass overrides one of these callbacks without calling super; that still has to be checked.

The tempting alternative is a boolean set on the first tap and cleared in `onResume`. It fails if the opener decides not to leave the list. I would expect an article opener to be able to show something in place, or to do nothing in some cases, and then `onResume` never comes and the list goes dead. A time window recovers by itself whatever the opener does. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would not be enough either: the article launches happen behind `listArticleOpener`, and the flag would do nothing for an article followed by a subcategory.

So I add a private `acquireNavigation()` that compares `SystemClock.elapsedRealtime()` with the time of the last accepted navigation and returns false inside a 500 millisecond window. Each of the four callbacks returns early when it gets false. The elapsed clock is the right one because it only moves forward; with `System.currentTimeMillis()` a clock correction backwards could block taps for as long as the correction was large. Half a second is long enough for an accidental double tap and short enough that a deliberate second choice is hardly ever caught.

Take an article tapped at 10000 ms and a subcategory tapped at 10120 ms. Under the present lines the opener is called and then `SubcategoryActivity` is started as well. With the check, the first tap is accepted and stored, and the second sees a difference of 120, which is below 500, so it is ignored. If the second tap comes at 10500 ms instead, the difference is exactly 500, the comparison is strict, and the subcategory opens as it does now.

Only accepted taps move the stored time. If ignored taps moved it too, someone tapping steadily every 300 ms would never get through. As it stands, taps at 10000, 10300 and 10600 give an accepted one, an ignored one and an accepted one. The starting value also needs care: with zero, a first tap would be refused whenever the elapsed clock reads under 500, which a real device will not show but a simulated clock in a test can. Starting at minus the interval means the first tap always passes.

The cost is that these callbacks can now silently do nothing, which also applies to code that calls them directly and not from a tap. A programmatic open right after another one would be dropped. I think that is the wanted result, but any such call in a subclass should be looked at. The limit is per activity instance, so a newly created screen begins fresh. The Javadoc on both `openArticle` overloads should mention the skipped call, since it describes what they do.

A test should control the clock and pin down four things: the first call passes even at a low clock value, a second call inside the window is ignored, one at exactly 500 ms passes, and the window is shared, so an article blocks a subcategory or banner just after it. It should also check that an ignored call does not extend the window. Both `openArticle` overloads need covering, because each carries its own check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -61,23 +62,41 @@
      */
     private AppTemplateViewConfiguration.ListArticleOpenerFactory.ListArticleOpener listArticleOpener;
 
+    /**
+     * Shortest time between two taps that may each open another screen.
+     */
+    private static final long NAVIGATION_INTERVAL_MILLIS = 500L;
+    /**
+     * Elapsed realtime of the last accepted navigation, shared by articles, subcategories and
+     * sponsor banners. The initial value lets the first tap through at any clock reading.
+     */
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MILLIS;
+
     @Override
     public void editArticle(String id) {
     }
 
     /**
-     * Opens with the full article list and the optional selected sneak peek index.
+     * Opens with the full article list and the optional selected sneak peek index. Ignored when
+     * another screen was opened a moment ago.
      */
     @Override
     public void openArticle(@NonNull View view, @NonNull SelectedArticle selectedArticle, List<SelectedArticle> articles, @Nullable String selectedSneakyPeekIndex) {
+        if (!acquireNavigation()) {
+            return;
+        }
         listArticleOpener.openWithArticles(articleBridge, this, selectedArticle, articles, selectedSneakyPeekIndex);
     }
 
     /**
      * Variant for search results, which passes the search term and the tab id on to the opener.
+     * Ignored when another screen was opened a moment ago.
      */
     @Override
     public void openArticle(@NonNull View view, @NonNull SelectedArticle selectedArticle, @NonNull List<SelectedArticle> articles, String searchTerm, @NonNull String selectedSneakyPeekItemsTabId) {
+        if (!acquireNavigation()) {
+            return;
+        }
         listArticleOpener.openWithQuery(articleBridge, this, selectedArticle, articles, searchTerm, selectedSneakyPeekItemsTabId);
     }
 
@@ -145,6 +164,9 @@
 
     @Override
     public void onSponsoringBannerClicked(@NonNull SponsoringBannerModel sponsoringBannerModel) {
+        if (!acquireNavigation()) {
+            return;
+        }
         // The click URL is opened with a plain ACTION_VIEW intent, leaving the choice of app to
         // the system.
         final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -154,6 +176,23 @@
 
     @Override
     public void onSubcategoryClicked(@NonNull SubcategoriesModel.SubcategoryModel model) {
+        if (!acquireNavigation()) {
+            return;
+        }
         startActivity(SubcategoryActivity.createIntent(this, model));
     }
+
+    /**
+     * Returns true and starts a new interval when another screen may be opened now. Returns false
+     * within NAVIGATION_INTERVAL_MILLIS of the last accepted call; a refused call does not extend
+     * the interval.
+     */
+    private boolean acquireNavigation() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
